When a widget asks for a new random color for a music style, the result can be exactly the color it is already showing. Every draw picks freely from the whole category list, so with the seven warm entries one pick in seven gives back the current scheme and nothing visibly changes. Callers should be able to say which color is on screen now and get a different entry from the same style whenever the list has another one. When they do not say, the behaviour must stay exactly as it is today.

Today getColorByMusicTag maps a style id to one of five category lists, or to the combined list for id 0, and hands that list to getRandomColor. getRandomColor checks for an empty list, builds a fresh Random and returns the entry at nextInt(list.size()). Its own comment already says that the same entry can come up twice in a row. Nothing in the draw knows what the caller currently shows, so a request for a fresh color can return the one already on screen.

The callers that need this are the ones that ask for a random color to replace the current one: the color select item in settings and the lock screen widget both call getColorByMusicTag with the music tag. For those, getting back the very scheme they already display looks like the action did nothing. With seven warm entries the chance of that is one in seven for each draw, and for the five-entry sweet and nostalgia lists it is one in five.

I want the caller to be able to pass the color it currently uses, and the draw to skip that entry as long as the chosen list holds any other. The one-argument getColorByMusicTag(int) keeps its signature and delegates with a null current color, so every existing call compiles and draws exactly as before. The two-argument form carries the same id mapping, the same debug log text and the same null result for ids outside 0 to 5.

The draw itself moves into getRandomColor, which gains an exclude parameter. It is private and only getColorByMusicTag calls it, so changing its signature touches nothing outside this class. When exclude is null the candidate list is the input list itself and the draw is the same nextInt(size) over the same entries. When exclude is set, I copy every entry that does not match it into a new ArrayList and draw from that copy instead.

The harder question is what "the same color" means. The current color a caller holds may be the very object from one of the static lists, but it may just as well be a StyleData's custom color that was rebuilt from saved data, in which case reference equality fails. MusicStyleColor probably does not define equals on its values, and I do not want to rely on it or add it here. So I compare through the getters this class's callers already use, getLeftColor and getRightColor, which return the hex strings that callers pass to Color.parseColor.

Left and right together are enough to identify an entry. Going through all thirty definitions in the five categories plus the extra entry of the combined list, no two share the same left and right pair; for example warm has #38D6E5 on the left twice, but paired with #F69F48 and #DA4C46, and quiet has #6B898B twice, paired with #EC8F8C and #E8CFC5. I compare case-insensitively so that a saved value in lower case still matches the upper-case literals, and I treat a null getter result as equal only to another null, so a strange object cannot throw inside the comparison. A reference check comes first as a shortcut, and a null on either side means no match.

Falling back when every entry matches matters for correctness. If a list held only the excluded entry, filtering would leave nothing, and returning null there would turn a valid style into a null result that callers are not expecting for ids 0 to 5. So if the filtered copy is empty I keep the full list and draw from it, which returns the current color but never null. None of the built-in lists is that small today, but the rule keeps the method safe if a list shrinks or a caller clears one.

The lists are Collections.synchronizedList wrappers, and iterating over such a wrapper needs an explicit lock on it, because the wrapper only locks single calls. Since the same static lists are shared by every caller, I put the filtering loop inside synchronized on the list. The plain draw path does not iterate, so it stays as it is.

I considered remembering the last returned color in a static field inside this class and excluding it automatically. That would quietly change the result of the existing one-argument method for every caller, including those that never asked for it, and it would mix up the lock screen and the settings view, which keep separate state. It would also be wrong after a user picks a custom color, because the holder would not know about it. Letting the caller pass its own current color keeps the holder stateless apart from its fixed lists, which is how it works today.

I also considered looping on nextInt until a different index comes up. That needs an index for the current color, which only exists if it is one of the list objects, and a list whose entries all match would loop forever. Filtering once and drawing once gives a bounded draw with an even chance for each remaining entry.

Two examples show the difference. With tag 1 and the current color being the first warm entry, #38D6E5 with #F69F48, the present code draws nextInt(7) over all seven warm entries and returns that same entry when the index is 0. With the new lines the candidates are the six other warm entries, the draw is nextInt(6), and the returned color never has that left and right pair. With tag 5 and a current color taken from the relax list, such as #75EBEF with #B7F054, no nostalgia entry matches, so the candidate copy holds all five nostalgia entries and the result is distributed exactly as before.

An edge case is a caller that passes the all-empty MusicStyleColor that getColor substitutes. Its getters report defaults, with getLeftColor giving #53B7ED; if its right default probably happens to be #DA4C46, it would match the last warm entry and that entry would be skipped, which is harmless since the caller had no real scheme anyway. Ids other than 0 to 5 still return null before any list is touched, whatever current color is passed.

Beyond the methods, the file header and the getRandomColor comment need mending. The header describes getColorByMusicTag only as a random draw, so I add that a caller may pass its current color to avoid it. The getRandomColor comment claims the same entry can come up twice in a row; that remains true only without an exclude color, so I reword it and describe the fallback.

A test should pin down that the one-argument form still draws from all seven warm entries, that passing a warm entry to the two-argument form never returns a color with its left and right pair over many draws, that a matching object rebuilt with lower-case hex strings is also excluded, that a current color from another style leaves the whole list available, that tag 6 and tag -1 still return null, and that a list whose only entry matches still returns that entry rather than null.

@@ -4,7 +4,9 @@
  * MusicStyleColor entries the first time it finds the list empty, and later calls return the same
  * list object. getColorByMusicTag maps a style id from SteepMusicStyleData.ColorStyle to one of
  * these lists and draws a random entry through getRandomColor. Id 0 draws from the combined list
- * that getAllStyles builds. getColor resolves the color of a StyleData and substitutes an
+ * that getAllStyles builds. A caller may also pass the color it currently shows; the draw then
+ * skips entries with the same left and right colors whenever the list holds another entry.
+ * getColor resolves the color of a StyleData and substitutes an
  * all-empty MusicStyleColor, so it never returns null.
  */
 package com.vivo.musicwidgetmix.model;
@@ -204,21 +206,32 @@
      * 获取指定风格的颜色，tag 为 0 时从全部风格中随机选取
      */
     public static MusicStyleColor getColorByMusicTag(int tag) {
+        return getColorByMusicTag(tag, null);
+    }
+
+    /**
+     * 获取指定风格的颜色，并尽量避开当前正在使用的颜色
+     *
+     * Works like getColorByMusicTag(int) but skips every entry whose left and right colors match
+     * current, as long as the chosen list holds at least one other entry. A null current behaves
+     * exactly like the one-argument form.
+     */
+    public static MusicStyleColor getColorByMusicTag(int tag, MusicStyleColor current) {
         LogUtils.debug(TAG, "getColorByMusicTag:" + "musicTag=" + tag);
         // Ids 1 to 5 each select one category and 0 selects the combined 30-entry list. Any other
         // value, negatives included, returns null, so callers must handle a null result.
         if (tag == ColorStyle.MUSIC_STYLE_ID_WARM) {
-            return getRandomColor(getWarmStyles());
+            return getRandomColor(getWarmStyles(), current);
         } else if (tag == ColorStyle.MUSIC_STYLE_ID_RELAX) {
-            return getRandomColor(getRelaxStyles());
+            return getRandomColor(getRelaxStyles(), current);
         } else if (tag == ColorStyle.MUSIC_STYLE_ID_SWEET) {
-            return getRandomColor(getSweetStyles());
+            return getRandomColor(getSweetStyles(), current);
         } else if (tag == ColorStyle.MUSIC_STYLE_ID_QUIET) {
-            return getRandomColor(getQuietStyles());
+            return getRandomColor(getQuietStyles(), current);
         } else if (tag == ColorStyle.MUSIC_STYLE_ID_NOSTALGIA) {
-            return getRandomColor(getNostaStyles());
+            return getRandomColor(getNostaStyles(), current);
         } else if (tag == 0) {
-            return getRandomColor(getAllStyles());
+            return getRandomColor(getAllStyles(), current);
         } else {
             return null;
         }
@@ -226,16 +239,57 @@
 
     /**
      * Returns null for an empty list. Otherwise it draws an index in [0, size): for the seven warm
-     * entries nextInt(7) yields 0 to 6, so every entry can be picked.
-     */
-    private static MusicStyleColor getRandomColor(List<MusicStyleColor> list) {
+     * entries nextInt(7) yields 0 to 6, so every entry can be picked. When exclude is given,
+     * entries matching it are left out of the draw; if that would leave nothing, the full list is
+     * used, so a non-empty list never yields null.
+     */
+    private static MusicStyleColor getRandomColor(List<MusicStyleColor> list,
+            MusicStyleColor exclude) {
         if (CollectionUtils.isCollectionEmpty(list)) {
             return null;
         }
-        // A new Random is made on each call, so consecutive draws do not depend on one another and
-        // the same entry can come up twice in a row.
+        List<MusicStyleColor> candidates = list;
+        if (exclude != null) {
+            List<MusicStyleColor> others = new ArrayList<>(list.size());
+            // The lists are synchronized wrappers, which must be locked by hand while iterating.
+            synchronized (list) {
+                for (MusicStyleColor color : list) {
+                    if (!isSameColor(color, exclude)) {
+                        others.add(color);
+                    }
+                }
+            }
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        // A new Random is made on each call, so consecutive draws do not depend on one another.
+        // Without an exclude color the same entry can come up twice in a row.
         Random random = new Random();
-        return CollectionUtils.getOrNull(list, random.nextInt(list.size()));
+        return CollectionUtils.getOrNull(candidates, random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Two colors count as the same entry when both their left and right colors match, ignoring
+     * case. Every built-in entry has a distinct left and right pair, so this identifies one entry
+     * even when the other object was rebuilt from saved data.
+     */
+    private static boolean isSameColor(MusicStyleColor first, MusicStyleColor second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameValue(first.getLeftColor(), second.getLeftColor())
+                && isSameValue(first.getRightColor(), second.getRightColor());
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
